The tests for editing and deleting a lecture, for a lecture's viewers and for blocking participants work in a backend that holds only the Algebra course. A screen or request that ignored the course would pass them all. Please make these tests notice a mix-up between courses. Each course's detail screen must show only its own lectures and its own approved and blocked participants. Editing or deleting a lecture, or blocking a student, must leave another course alone, and views of another course's lecture must not count. Keep every existing check.

The weakness is in the seeds, not in the assertions. The delete test adds "Lesson 1" and "Lesson 2" to one Algebra course, confirms the dialog, waits for the list to read "Lesson 2" and checks that the first lecture is gone from the backend. Every lecture in the backend belongs to the course on screen, so "all lectures" and "this course's lectures" are the same set. The test cannot tell those two apart.

Take a lecture page that forgets to send its course id and receives every lecture. With the present seed it shows "Lesson 1" and "Lesson 2", and after the deletion it shows "Lesson 2", so the wait succeeds. Once a second course holds a lecture called "Shapes", the same faulty page has "Shapes" in its list as well. It can then never equal a list holding only "Lesson 2", and the wait fails as it should.

The edit test has the same blind spot on the write side. It checks that the lecture under `id` now refers to the second library file and that the reloaded list shows "Lesson 1 (new)". It says nothing about any other lecture, because there is none. A save that also wrote the new title over lectures of other courses would pass today.

The viewers test posts views only for `lecture`, from two accounts. A viewer query that returned the views of every lecture would give the same two people. A third account that watches a lecture of another course breaks that coincidence: a leaking query then yields three viewers instead of two.

For participants, a second course with no enrollments would not be enough. The sharpest case is one student enrolled in both courses, because an enrollment is then identified only by the pair of account and course. If blocking looked the student up by account alone, it could block the wrong enrollment or both of them. With one enrollment per student, nothing would show.

I considered putting a second course into `admin`, so that every test would get it without further work. I decide against that, because `admin` only signs in and stores the Math category, and other tests probably count courses or expect a single lecture in the backend. A small `geometry` helper that a test calls on purpose keeps the extra data next to the checks that need it. It returns the course id, which is also what `detail` takes.

`geometry` seeds one lecture, "Shapes", which is not free and has video id "900". Those values are chosen to differ from what the tests write. `assertGeometryUntouched` then requires that the course still has exactly one lecture and that its title, video id and free flag are unchanged. Because it uses `single` on the course id, it also fails if that lecture is deleted, moved to another course or duplicated. In the edit and delete tests I seed Geometry before the Algebra lectures, so that code which simply took the first stored lecture would probably hit "Shapes" and be caught.

`enroll` covers the steps that the new participant cases need several times: add the enrollment, approve it and, where asked, block it. A blocked enrollment goes through "Approved" first, so that each one takes an ordinary course through the states. The helper returns whatever id `addEnrollment` gives, so a test can read the status back from `backend.enrollments`. The payment method comes from a lazy property, since it only has to exist by the time the first enrollment is made.

The first new test is deliberately a mirror image. In Algebra the first student is approved and the second is blocked; in Geometry it is the other way round. For the Algebra screen, the approved page must read "First Student" and the blocked page "Second Student", and the Geometry screen must show the reverse. A page that filtered by status but not by course would hold both names on every tab. A page that filtered by course but not by status would also hold both, so one seed pins down both conditions.

The same test opens the lecture tab of each course and expects "Lesson 1" for Algebra and "Shapes" for Geometry. Opening both courses matters, because a screen that always asked for the first course would look right for Algebra alone. The waits compare the whole list of names or titles, so an extra row fails the comparison just as a missing one does.

The second new test puts one student, approved, in both courses and blocks them from Geometry. I choose Geometry because its enrollment is created second, so a lookup that ignored the course and took the first match would change Algebra's enrollment instead. The Geometry record must read "Blocked" and the Algebra record must still read "Approved". The test then opens Algebra and expects the student on its approved page, which covers what the admin sees as well as what is stored. As an empty list of names would also match a page with no adapter, I require the adapter before accepting that the row has gone.

In the viewers test I do not use `geometry`, because I need the lecture's id for the extra view and I want that lecture to be free. The third account is not enrolled anywhere, and a free lecture is the case where a view without enrollment is plainly legitimate. The loop now pairs each phone number with the lecture that account watches. The passwords in the old pairs were never used inside the loop, so nothing is lost by dropping them.

Two things about the test backend still have to be checked when this runs. It must accept two enrollments for one account in different courses, and it probably does, since `addEnrollment` takes the course as an argument. It must also filter its own answers by course and by lecture. If it does not, the new cases will fail there, and the test backend is then what needs mending, because loosening the cases would bring back the gap.

No existing assertion goes away, and the seeds already in place stay as they are. The edit and delete tests each gain one seed and one final check, and the viewers test gains one account, one lecture and one view. What the tests pin down is a single rule: a course's screens read and write that course only, whatever else the backend holds.

@@ -55,6 +55,40 @@
         math = backend.addCategory("Math")
     }
 
+    /** Payment method used by enroll, added on first use. */
+    private val bank by lazy { backend.addPaymentMethod("Bank A") }
+
+    /**
+     * Adds a second course, Geometry, with the single paid lecture Shapes, and returns the course's
+     * id. Seeded beside the course under test, it exposes a screen or request that ignores the
+     * course.
+     */
+    private fun geometry(): Int {
+        val course = backend.addCourse("Geometry", math)
+        backend.addLecture(course, "Shapes", isFree = false, videoId = "900")
+        return course
+    }
+
+    /**
+     * Fails unless the course made by geometry() still holds exactly its one lecture, as seeded.
+     */
+    private fun assertGeometryUntouched(course: Int) {
+        val shapes = backend.lectures.values.single { it.courseId == course }
+        assertEquals("Shapes", shapes.title)
+        assertEquals("900", shapes.videoId)
+        assertEquals(false, shapes.isFree)
+    }
+
+    /**
+     * Enrolls the account in the course and returns the enrollment's id; status is Approved or
+     * Blocked, and a blocked enrollment is approved first.
+     */
+    private fun enroll(phone: String, course: Int, status: String) =
+        backend.addEnrollment(phone, course, bank).also {
+            backend.manageEnrollment(it, "Approved")
+            if (status == "Blocked") backend.manageEnrollment(it, status)
+        }
+
     /** Opens the course's detail screen as the course list does. */
     private fun detail(courseId: Int): CourseDetailActivity =
         launch(CourseDetailActivity::class.java, CourseDetailActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), false)
@@ -175,6 +209,64 @@
         clickPopupMenuItem(detail.getString(R.string.unblockStr))
         assertTrue(waitFor { names(blocked) == listOf("Sara Ali") })
         assertEquals("Approved", backend.enrollments[omar]!!.status)
+    }
+
+    /** Two courses with the same students in opposite states; neither screen shows the other's rows. */
+    @Test
+    fun eachCourseShowsOnlyItsOwnLecturesAndParticipants() {
+        admin()
+        val algebra = backend.addCourse("Algebra", math)
+        backend.addLecture(algebra, "Lesson 1", videoId = "777")
+        val geometry = geometry()
+        backend.createAccount("500000201", "p1", firstName = "First", lastName = "Student")
+        backend.createAccount("500000202", "p2", firstName = "Second", lastName = "Student")
+        enroll("500000201", algebra, "Approved")
+        enroll("500000202", algebra, "Blocked")
+        enroll("500000201", geometry, "Blocked")
+        enroll("500000202", geometry, "Approved")
+
+        fun assertShows(course: Int, lecture: String, approved: String, blocked: String) {
+            val opened = detail(course)
+            opened.tab(1)
+            val lectures = opened.lectures()
+            assertTrue(waitFor { lectureTitles(lectures) == listOf(lecture) })
+            opened.tab(2)
+            val approvedPage = opened.participants("Approved")
+            assertTrue(waitFor { names(approvedPage) == listOf(approved) })
+            opened.tab(3)
+            val blockedPage = opened.participants("Blocked")
+            assertTrue(waitFor { names(blockedPage) == listOf(blocked) })
+        }
+        assertShows(algebra, "Lesson 1", approved = "First Student", blocked = "Second Student")
+        assertShows(geometry, "Shapes", approved = "Second Student", blocked = "First Student")
+    }
+
+    /** A student of two courses who is blocked in one stays approved in the other. */
+    @Test
+    fun blockingInOneCourseKeepsTheOtherEnrollment() {
+        admin()
+        val algebra = backend.addCourse("Algebra", math)
+        val geometry = geometry()
+        backend.createAccount("500000201", "p1", firstName = "First", lastName = "Student")
+        val inAlgebra = enroll("500000201", algebra, "Approved")
+        val inGeometry = enroll("500000201", geometry, "Approved")
+
+        // Geometry is the later enrollment, so taking the student's first one would hit Algebra.
+        val opened = detail(geometry)
+        opened.tab(2)
+        val approved = opened.participants("Approved")
+        assertTrue(waitFor { names(approved) == listOf("First Student") })
+        approved.binding.contentRecycle.emptyRecycle.rows()[0].findViewById<View>(R.id.option).performClick()
+        clickPopupMenuItem(opened.getString(R.string.title_block))
+        assertTrue(waitFor { names(approved).isEmpty() && approved.binding.contentRecycle.emptyRecycle.adapter != null })
+        assertEquals("Blocked", backend.enrollments[inGeometry]!!.status)
+        assertEquals("Approved", backend.enrollments[inAlgebra]!!.status)
+
+        // The other course's screen still lists the student as approved.
+        val untouched = detail(algebra)
+        untouched.tab(2)
+        val stillApproved = untouched.participants("Approved")
+        assertTrue(waitFor { names(stillApproved) == listOf("First Student") })
     }
 
     /** A video from the library and a PDF from the library as another attachment. */
@@ -333,6 +425,7 @@
         // edit switches to.
         backend.addLibraryFile(lib, "Intro video", "Video", videoId = "777")
         val other = backend.addLibraryFile(lib, "Second video", "Video", videoId = "778")
+        val geometry = geometry()
         val id = backend.addLecture(course, "Lesson 1", videoId = "777")
         val detail = detail(course)
         detail.tab(1)
@@ -360,6 +453,7 @@
         assertTrue(l.isFree)
         // The lecture now refers to the second library file.
         assertEquals(other, l.libraryFileId)
+        assertGeometryUntouched(geometry)
         // Returning the edit result to the detail reloads the list with the new title.
         returnResult(edit, detail, editIntent)
         assertTrue(waitFor { lectureTitles(lectures) == listOf("Lesson 1 (new)") })
@@ -369,6 +463,7 @@
     fun deleteLectureFromTheMenu() {
         admin()
         val course = backend.addCourse("Algebra", math)
+        val geometry = geometry()
         val first = backend.addLecture(course, "Lesson 1", videoId = "777")
         backend.addLecture(course, "Lesson 2", videoId = "778")
         val detail = detail(course)
@@ -387,6 +482,7 @@
         assertTrue(waitFor { lectureTitles(lectures) == listOf("Lesson 2") })
         // The first lecture is gone from the backend as well as the list.
         assertNull(backend.lectures[first])
+        assertGeometryUntouched(geometry)
     }
 
     /** The lecture's details, its attachments, its video and who watched it (paid and free viewers). */
@@ -412,10 +508,14 @@
         // Only Sara is enrolled and approved; Omar has no enrollment, which makes him the free
         // viewer.
         backend.manageEnrollment(backend.addEnrollment("500000201", course, pay), "Approved")
-        // Both accounts post a view of the lecture through the API, giving it two viewers.
-        for ((phone, pw) in listOf("500000201" to "p1", "500000202" to "p2")) {
+        // A third account watches only a free lecture of another course, so the viewer count and
+        // both viewer tabs below must leave it out.
+        val shapes = backend.addLecture(backend.addCourse("Geometry", math), "Shapes", isFree = true, videoId = "900")
+        backend.createAccount("500000203", "p3", firstName = "Third", lastName = "Student")
+        // Each account posts a view through the API; the lecture under test gets two viewers.
+        for ((phone, watched) in listOf("500000201" to lecture, "500000202" to lecture, "500000203" to shapes)) {
             val acc = synchronized(backend.lock) { backend.findAccount(phone)!! }
-            backend.invoke("POST", "api/UserLectures", acc, stubs.backend.obj("lectureId" to lecture, "viewPercentage" to 50))
+            backend.invoke("POST", "api/UserLectures", acc, stubs.backend.obj("lectureId" to watched, "viewPercentage" to 50))
         }
         val detail = detail(course)
         detail.tab(1)
